An alert row whose code is empty or shorter than four characters keeps whatever name, icon and background it already carries. When the list reuses a row that drew a different alert before, the short-code alert appears under that earlier alert's name and colour, which is misleading for a weather warning.

A row without a usable code should look the way the layout defines it, no matter what it displayed earlier. Alerts with a code of four or more characters must look exactly as they do now, and tapping any row must still report its position.

The fault sits in `bindViewHolder`. It draws the name, the background and the icon only inside the check that the code is non-empty and at least four characters long, and there is no other branch. The comment there even says that shorter codes leave the views as they are. That is harmless on a freshly inflated row, but a holder in a recycling list gets bound many times, so "as they are" can mean "as the previous alert left them".

Take a holder that is first bound to code "0102". The name and icon come from "01" and the background from "02". If the same holder is next bound to an alert whose code is "01", the length is 2, the check fails and nothing is drawn. The user then sees the name, icon and colour of the first alert on the second one, and the colour claims a level that the second code does not carry at all. The click listener is set outside the check, so a tap still reports the second alert's position, and the row and the tap disagree about which alert this is.

What I want in that case is the look the layout gives the row. That is what a fresh row with a short code displays today, so it is the behaviour that already exists whenever recycling does not get in the way. The holder therefore has to remember that look. I read the text, the root background and the icon drawable in the `AlertHolder` constructor, before any alert has been drawn on the row, and put them back when the code is unusable. Reading them on a later bind would be unsafe, because by then they may already belong to an alert.

I considered clearing the views instead, with an empty name and resource 0 for the other two. That is shorter, but it would change how a fresh short-code row looks if the layout defines any placeholder, and it would make an assumption about how `ViewUtil` treats 0. Hiding the views has the same drawback, and needs them shown again on every good bind. Restoring what the layout set needs no guess about its contents, and a null background or icon is a valid value to put back.

Another tempting step is to draw the name and icon for codes of two or three characters, since the type part is present there. I leave that out. It would hand `getAlertName` input that never reaches it today, and the next line calls `length()` on the result, so an unknown type could probably turn a plain row into a crash if that lookup returns null. The limit of four characters stays, and only the missing branch is filled in.

Reading the defaults in the constructor means the binding has to exist there, so it becomes a final field of the holder instead of a local looked up on each bind. The constructor keeps its single `View` parameter, because the base adapter probably depends on that form when it creates holders. `bindViewHolder` then reads the code once and either passes its two parts to a drawing method or restores the layout look. The click handler stays where it is and keeps using the same binding.

Moving the drawing calls also brings the background line into focus. Its ternary on `isLeftBg` has the same `getAlertRectangleBg` call with the same substring in both branches, so the flag never influences the result. I keep a single call and say so in the field's comment. The field and the constructor argument have to stay, because `WeatherAdapter` creates this adapter with `true`. That caller also registers its listener as a lambda taking the position, and nothing about that changes.

For a normal row the result is identical. Code "0102" still gives type "01" and level "02", the name still gets 预警 appended when it is two characters or fewer, and the same three `ViewUtil` calls are made. Going the other way also works: after a restore, a later bind to a full code sets all three views again, so the defaults cannot linger on a good alert. Each holder keeps the drawables of its own views, so no drawable is shared between rows by this.

A test should bind one holder to "0102" and then to "01", and check that the text, background and icon equal those of a newly inflated row. It should repeat that with an empty code and a null code, both of which `TextUtils.isEmpty` catches, and with the three-character "010" to pin the limit. A final bind back to "0102" should bring the alert look back, and a click after each bind should report the position given to that bind.

@@ -1,11 +1,13 @@
 /*
  * Renders each weather alert as a row on top of BasicRecyclerAdapter. The first two characters of
  * the alert code choose the alert name and icon, and the third and fourth characters choose the
- * row background. A tap reports the row position to OnItemClickListener.
+ * row background. A row whose code is too short for that shows the look defined by the layout, not
+ * that of an alert it displayed earlier. A tap reports the row position to OnItemClickListener.
  */
 package com.weather.lib_basic.weather.ui.weather.apdater;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +25,8 @@
     public OnItemClickListener onItemClick;
     public Context mContext;
     /**
-     * Set only through the two-argument constructor and false otherwise.
+     * Set only through the two-argument constructor and false otherwise. The row background is the
+     * same for either value.
      */
     public boolean isLeftBg;
 
@@ -51,24 +54,30 @@
 
     public class AlertHolder extends BasicRecyclerHolder<AlertContentBean> {
 
+        private final ItemWeatherAlertBinding binding;
+        // The look the layout gives a fresh row, read before any alert is drawn on it.
+        private final CharSequence defaultName;
+        private final Drawable defaultBackground;
+        private final Drawable defaultIcon;
+
         public AlertHolder(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+            defaultName = binding.alertName.getText();
+            defaultBackground = binding.rootLayout.getBackground();
+            defaultIcon = binding.alertImage.getDrawable();
         }
 
         @Override
         public void bindViewHolder(AlertContentBean bean, int position) {
-            ItemWeatherAlertBinding binding = DataBindingUtil.bind(itemView);
+            String code = bean.realmGet$code();
             // Needs a non-empty code of at least four characters; with a code such as "0102", "01"
-            // picks the name and icon and "02" picks the background. Shorter codes leave these
-            // views as they are, but the click is still set.
-            if (!TextUtils.isEmpty(bean.realmGet$code()) && bean.realmGet$code().length() >= 4) {
-                String alertName = StringUtil.getAlertName(bean.realmGet$code().substring(0, 2));
-                // Adds 预警 only when the name is two characters or fewer; a longer name is shown as
-                // is.
-                String alertNameRes = alertName + (alertName.length() > 2 ? "" : "预警");
-                ViewUtil.setText(binding.alertName, alertNameRes);
-                ViewUtil.setBackgroundResource(binding.rootLayout, isLeftBg ? StringUtil.getAlertRectangleBg(bean.realmGet$code().substring(2, 4)) : StringUtil.getAlertRectangleBg(bean.realmGet$code().substring(2, 4)));
-                ViewUtil.setImageResource(binding.alertImage, StringUtil.getAlertIcon(bean.realmGet$code().substring(0, 2)));
+            // picks the name and icon and "02" picks the background. Shorter codes put the layout's
+            // own look back, since a reused row may still show another alert.
+            if (!TextUtils.isEmpty(code) && code.length() >= 4) {
+                drawAlert(code.substring(0, 2), code.substring(2, 4));
+            } else {
+                restoreLayoutLook();
             }
             // The listener receives only the position, so it must look the alert up in the
             // adapter's data itself.
@@ -78,6 +87,27 @@
                 }
             });
         }
+
+        /**
+         * Draws the name and icon of the alert type and the background of the alert level.
+         */
+        private void drawAlert(String type, String level) {
+            String alertName = StringUtil.getAlertName(type);
+            // Adds 预警 only when the name is two characters or fewer; a longer name is shown as is.
+            String alertNameRes = alertName + (alertName.length() > 2 ? "" : "预警");
+            ViewUtil.setText(binding.alertName, alertNameRes);
+            ViewUtil.setBackgroundResource(binding.rootLayout, StringUtil.getAlertRectangleBg(level));
+            ViewUtil.setImageResource(binding.alertImage, StringUtil.getAlertIcon(type));
+        }
+
+        /**
+         * Undoes drawAlert, so that the row looks as it did when it was inflated.
+         */
+        private void restoreLayoutLook() {
+            binding.alertName.setText(defaultName);
+            binding.rootLayout.setBackground(defaultBackground);
+            binding.alertImage.setImageDrawable(defaultIcon);
+        }
     }
 
     public interface OnItemClickListener {
